The menu tests never check that the sound toggle's tag returns to audio_on once the music resumes. They also never check that tag and playback stay matched over repeated presses. A toggle that shows "off" while music plays, or that stops flipping after the first round, would pass unnoticed.

In the background music test, Suara is pressed once and both the paused music and the audio_off tag are checked. After the second press only `Host.musicPlaying(service)` is checked. The comment says the audio_on side is covered by the next test. That test, however, makes the service unbindable, so the menu never gets a service and the tag never moves from its starting value. Nothing checks that the tag goes back to audio_on after a real pause and resume. So if the resume path restarted the music but left the tag at audio_off, every test would still pass. For the press sequence off then on, the present assertions accept a final tag of either "audio_on" or "audio_off". After this change only "audio_on" is accepted.

I want the existing test to check the tag right after the music resumes, and its comment to say that instead of pointing elsewhere. I also want a small dedicated test that starts from the fresh menu, expects audio_on, and then runs the off/on cycle several times. After each press it checks both `Host.musicPlaying` and the tag. A toggle that works only once is a realistic fault for a flag kept in the activity or the service, and it would slip past a single round. Three rounds make a stuck or inverted state show up without slowing the suite. I keep this apart from the long test, which is mainly about which screens stop and restart the service. Mixing repeated toggling into it would blur what a failure means.

The fresh menu's starting tag should be audio_on. That follows from the existing comment ("audio_on otherwise") and from the unbindable case, where the tag stays audio_on. The setup already delivers the start command and idles the looper, so the service is bound and playing before the first press. The new test needs no extra setup or imports. It uses only `music.get`, `click`, `Host.view` and `Host.musicPlaying`, which the file already calls the same way. No existing assertion is loosened or removed. The only comment whose claim changes is the one that deferred the audio_on check, and it now describes what the test itself checks.

@@ -85,11 +85,12 @@
         assertTrue(Host.musicPlaying(service));
         click(main, "Suara");
         assertFalse(Host.musicPlaying(service));
-        // The toggle's tag records its state: audio_off while paused, and audio_on otherwise, as
-        // the next test also checks.
+        // The toggle's tag records its state: audio_off while paused, and audio_on again once the
+        // music resumes.
         assertEquals("audio_off", Host.view(main, "Suara").getTag());
         click(main, "Suara");
         assertTrue(Host.musicPlaying(service));
+        assertEquals("audio_on", Host.view(main, "Suara").getTag());
 
         ShadowApplication app = shadowOf(main.getApplication());
         click(main, "Baca");
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void soundToggleKeepsItsTagInStepWithTheMusic() {
+        MusicService service = music.get();
+        assertEquals("audio_on", Host.view(main, "Suara").getTag());
+        // Several rounds, so that a toggle which only works once does not pass.
+        for (int i = 0; i < 3; i++) {
+            click(main, "Suara");
+            assertFalse(Host.musicPlaying(service));
+            assertEquals("audio_off", Host.view(main, "Suara").getTag());
+            click(main, "Suara");
+            assertTrue(Host.musicPlaying(service));
+            assertEquals("audio_on", Host.view(main, "Suara").getTag());
+        }
+    }
+
+    @Test
     public void soundToggleWaitsForTheMusicService() {
         Application app = main.getApplication();
         // With binding to the music service refused, a new menu never gets the service, and
